When a page cannot load, the fragment just hides the web view. The user is left with an empty area, plus a brief toast if the device is offline. A first load is equally blank until it finishes.

Fill that area with something useful: show that a page is loading, and when loading fails say so and offer a retry in place. If loading failed, try again when the user returns to the screen with a connection. Refreshing offline should leave an already displayed page alone, and a failed page must not change the title bar text.

The web view is the only thing this fragment can put in its page area, and it is visible only after a good load. onPageFinished makes it visible when loadFailed is false, and onReceivedError sets it to GONE. Between those two points nothing takes its place. A first load that takes several seconds and a load that has already failed look the same to the user: an empty background.

The offline branch of loadPage is a little better, because it shows a toast. But a toast goes away by itself, and afterwards the screen is blank with no explanation. onReceivedError does not even do that much. It writes a log line, hides the view and stops the spinner, so a host that cannot be reached tells the user nothing at all.

How the user recovers depends on how the fragment is built. One caller turns the top bar off and pull-to-refresh on, so the only way to retry there is a gesture on an empty area that gives no hint it exists. The other caller uses the no-argument constructor, which keeps the bar and leaves the pull gesture off. A retry inside the page area itself works for both, and also for a fragment that is given neither.

There is a second, smaller fault in the same path. onPageFinished checks loadFailed before it copies the title, but onReceivedTitle calls refreshTitle without any check. When a main page fails, the web view usually puts its own error document in place, and that document can report a title. So a load that hides the web view can still write something like "Webpage not available" into the title bar. Since I am making failure a proper state, the title has to respect it as well.

My approach is to give the page one explicit status: idle, loading, shown, offline or error. A single method, showStatus, applies it. That method sets loadFailed, the web view's visibility, the message, the progress bar and the retry text together. At present loadFailed and the visibility are changed by hand in separate callbacks, and a third thing to keep in step would make it easy to miss one. loadFailed is public, so I keep the field with its meaning for the callbacks and simply derive it from the status. Whether anything outside reads it still has to be checked, but nothing that does should fail to compile.

I considered loading a local error document into the web view. That would avoid new views, but it would put an extra entry in the page history, go through the same WebViewClient callbacks as real pages and need a bridge back for the retry. Reusing the pull spinner for loading is also possible, but it says nothing about failure. A small native panel inside the page container is simpler, and it leaves the web view's own content alone.

The panel is built in code: a vertical LinearLayout holding a ProgressBar, a message and a retry text, all centred. It goes into activityFragmentWebviewLayout and fills it. That container probably holds the web view directly, which should be confirmed against the layout. In the two failed states the web view is GONE, so the panel has the room whether the container stacks its children or overlays them. When the page is shown, the panel is GONE instead.

While a load is running I leave the web view's visibility alone. After a failure it is already GONE, and before the first page it keeps whatever the layout gives it. Forcing it to GONE at that point could make a page measure itself against a zero-sized view during its first layout, which is a risk I do not need to take for a progress indicator.

Take a first open with no network. Under the present lines loadFailed becomes true, the spinner stops, the toast appears, and the area stays empty. Under the new ones the status is not SHOWN, so showStatus(PageStatus.OFFLINE) sets loadFailed to true, hides the web view and shows the panel with the gp_game_no_net text and the retry. The toast still appears. If the user taps retry once the connection is back, loadPage moves to LOADING, loadFailed becomes false, and onPageFinished replaces the panel with the page.

Now take an offline refresh while a page is already displayed. Today loadFailed becomes true although the old page is still on screen. That flag would then suppress the title copy in onPageFinished for any link the user follows later, and with the new check in onReceivedTitle it would block that path too, leaving a stale title. So the offline branch changes the status only when no page is on screen. The user keeps the page, gets the toast, and loadFailed stays false. For the same reason an online refresh of a displayed page does not switch to the loading panel; the old page remains until the new one arrives.

An error during a refresh is different. The web view's content has already been given up by then, so onReceivedError still hides it and now shows the panel. The cause may simply be that the connection dropped halfway, so the callback checks the network and picks the offline message or the general load error. This also covers a link followed inside the page. The retry goes through onReloadClick and loadPage, so it loads webUrl and not the link that failed. I think that is acceptable, since webUrl is the address the fragment exists to show.

Someone who sees the offline message will often go to the system settings and come back. onResume is the natural place to pick that up: if loadFailed is true and the network is available, it calls loadPage. Nothing is lost, because no page is on screen in that state. If the superclass's onResume happens to start the first load itself, loadFailed is already false when the check runs online, and the network test fails when it runs offline, so the load is not doubled. I prefer this to a connectivity callback, which would need registration, cleanup and a hop back to the main thread for little gain when the retry is one tap away.

Two details need care. A pull from the failed state already shows the swipe spinner, so the panel's progress bar stays hidden while webPullRefreshLayout reports that it is refreshing, and only the loading text appears. And a fragment can have its view created more than once, so onViewCreated builds a fresh panel each time and starts from IDLE. Otherwise a status of SHOWN carried over from an earlier view would make loadPage believe a page was on screen when the new web view is empty. The messages are constants in the class, except the offline one, which uses the existing string resource.

Tests should pin down the transitions. An offline first load shows the message and the retry and leaves loadFailed true. An offline refresh after a successful load keeps the web view visible and loadFailed false. An error followed by onReceivedTitle and onPageFinished leaves the title text as it was and the web view hidden. A resume after a failure starts one load when connected and none when not. Tapping retry while online shows the loading state and then, once the page finishes, only the web view.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web page inside a page fragment with a title bar and optional pull-to-refresh.
- * onViewCreated runs resolveUrl, initViews and initWebView in that order, and loadPage then relies
- * on the binding and on webUrl from those steps. loadFailed is shared by loadPage and the
- * WebViewClient callbacks, and it decides whether a finished page is made visible and its title
- * copied. From onCreateView to onDestroyView the fragment observes UserCenterEngine, and it
- * reloads on update types 1 and 2.
+ * onViewCreated runs resolveUrl, initViews, initStatusPanel and initWebView in that order, and
+ * loadPage then relies on the binding, the status panel and webUrl from those steps. The page area
+ * shows either the web view or the status panel, which reports a running load or a failed one and
+ * offers a retry. showStatus is the only place that switches between them, and it also sets
+ * loadFailed, which decides whether a finished page is made visible and its title copied. From
+ * onCreateView to onDestroyView the fragment observes UserCenterEngine, and it reloads on update
+ * types 1 and 2. It also reloads on resume when the last load failed and the network is back.
  */
 package com.ll.llgame.module.main.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +64,36 @@
     public boolean refreshEnabled = false;//是否需要支持下拉刷新
     public String initialUrl;//从其它地方打开的URl
     /**
-     * Set when loadPage finds no network and in onReceivedError; cleared at the start of each
-     * online load. While it is true, onPageFinished neither shows the web view nor refreshes the
-     * title.
+     * True while the last load has failed and no page is on screen. It follows pageStatus and is
+     * set by showStatus only. While it is true, onPageFinished does not show the web view, and
+     * neither onPageFinished nor onReceivedTitle refreshes the title.
      */
     public boolean loadFailed = false;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * What the page area currently shows. IDLE is a new view before its first load. SHOWN also
+     * covers a reload of a page that is already on screen, because that page stays visible until
+     * the new one arrives or fails.
+     */
+    private enum PageStatus {
+        IDLE,
+        LOADING,
+        SHOWN,
+        OFFLINE,
+        ERROR
+    }
+
+    private PageStatus pageStatus = PageStatus.IDLE;
+
+    //页面加载中或加载失败时，代替WebView显示的面板
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private TextView statusRetry;
 
     /**
      * A non-empty url overrides every other source in resolveUrl.
@@ -90,20 +122,28 @@
 
     /**
      * When offline, the load is skipped, the refresh spinner is stopped and a toast is shown. When
-     * online, the cache is cleared and webUrl is loaded.
+     * online, the cache is cleared and webUrl is loaded. A page that is already on screen stays
+     * there in both cases; otherwise the status panel shows the offline message or the running
+     * load.
      */
     public void loadPage() {
+        boolean pageOnScreen = pageStatus == PageStatus.SHOWN;
         if (!NetworkUtil.isNetworkConnected(getContext())) {
-            loadFailed = true;
+            // The displayed page is still usable, so only an empty page area counts as failed.
+            if (!pageOnScreen) {
+                showStatus(PageStatus.OFFLINE);
+            }
             binding.webPullRefreshLayout.setRefreshing(false);
             ToastUtils.showStringRes(R.string.gp_game_no_net);
             return;
         }
         //刷新时先删除缓存
         binding.activityFragmentWebview.clearCache(true);
-        // This is reset before loadUrl so that an earlier failure does not keep the new page
-        // hidden in onPageFinished.
-        loadFailed = false;
+        // This runs before loadUrl and clears loadFailed, so that an earlier failure does not
+        // keep the new page hidden in onPageFinished.
+        if (!pageOnScreen) {
+            showStatus(PageStatus.LOADING);
+        }
         binding.activityFragmentWebview.loadUrl(webUrl);
     }
 
@@ -158,9 +198,9 @@
                     Logger.e("MainShareFragment", "onPageFinished url " + url + " " + System.currentTimeMillis());
                     //刷新url对应的title
                     if (!loadFailed) {
-                        // The web view only becomes visible here. onReceivedError hides it and
-                        // sets loadFailed, so a failed load that later finishes stays hidden.
-                        binding.activityFragmentWebview.setVisibility(View.VISIBLE);
+                        // The web view only becomes visible here. onReceivedError switches to a
+                        // failed status, so a failed load that later finishes stays hidden.
+                        showStatus(PageStatus.SHOWN);
                         refreshTitle();
                     }
                     // The spinner stops whether or not the load failed.
@@ -172,8 +212,13 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Logger.i("MainShareFragment", "webview onReceivedError failingUrl " + failingUrl);
 
-                    binding.activityFragmentWebview.setVisibility(View.GONE);
-                    loadFailed = true;
+                    // The connection may have dropped during the load, so the message depends on
+                    // the network state at this moment.
+                    if (NetworkUtil.isNetworkConnected(getContext())) {
+                        showStatus(PageStatus.ERROR);
+                    } else {
+                        showStatus(PageStatus.OFFLINE);
+                    }
                     binding.webPullRefreshLayout.setRefreshing(false);
                 }
 
@@ -205,7 +250,11 @@
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
                     Logger.e("MainShareFragment", "onReceivedTitle title = " + title + " " + System.currentTimeMillis());
-                    refreshTitle();
+                    // The error document of a failed load has a title too, which must not reach
+                    // the title bar.
+                    if (!loadFailed) {
+                        refreshTitle();
+                    }
                 }
             };
             binding.activityFragmentWebview.setWebChromeClient(wrcc);
@@ -253,6 +302,94 @@
             // With refresh off, the layout is disabled, so the swipe gesture does nothing.
             binding.webPullRefreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the panel that takes the place of the web view while a first page is loading or after
+     * a load has failed, and puts it into the page container. Each new view gets its own panel and
+     * starts without a page, whatever the status of an earlier view was.
+     */
+    private void initStatusPanel() {
+        Context context = getContext();
+        int horizontalPadding = dpToPx(24);
+        int verticalPadding = dpToPx(12);
+
+        statusProgress = new ProgressBar(context);
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        statusRetry = new TextView(context);
+        statusRetry.setText(RETRY_TEXT);
+        statusRetry.setGravity(Gravity.CENTER);
+        statusRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusRetry.setTextColor(getResources().getColor(R.color.primary_color));
+        // The padding also enlarges the area that reacts to a tap.
+        statusRetry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusRetry.setOnClickListener(view -> onReloadClick(view));
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.activityFragmentWebviewLayout.addView(statusPanel,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        showStatus(PageStatus.IDLE);
+    }
+
+    /**
+     * Switches the page area to the given status and keeps loadFailed in step with it. The web
+     * view is shown for SHOWN and hidden for the two failed statuses; IDLE and LOADING leave its
+     * visibility as it is.
+     */
+    private void showStatus(PageStatus status) {
+        pageStatus = status;
+        loadFailed = status == PageStatus.OFFLINE || status == PageStatus.ERROR;
+
+        if (status == PageStatus.SHOWN) {
+            binding.activityFragmentWebview.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            binding.activityFragmentWebview.setVisibility(View.GONE);
+        }
+
+        switch (status) {
+            case LOADING:
+                statusMessage.setText(LOADING_TEXT);
+                break;
+            case OFFLINE:
+                statusMessage.setText(R.string.gp_game_no_net);
+                break;
+            case ERROR:
+                statusMessage.setText(LOAD_ERROR_TEXT);
+                break;
+            default:
+                // The panel is hidden, so its message does not matter.
+                break;
+        }
+
+        boolean loading = status == PageStatus.LOADING;
+        // A pull already shows the spinner of the refresh layout; a second one is not needed.
+        boolean showProgress = loading && !binding.webPullRefreshLayout.isRefreshing();
+        statusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(loading || loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public final void refreshTitle() {
@@ -305,6 +442,11 @@
     public void onResume() {
         super.onResume();
         binding.activityFragmentWebview.onResume();
+        // The user may come back from the network settings. After a failure no page is on screen,
+        // so a new attempt loses nothing.
+        if (loadFailed && NetworkUtil.isNetworkConnected(getContext())) {
+            loadPage();
+        }
     }
 
     @Override
@@ -312,6 +454,7 @@
         super.onViewCreated(view, savedInstanceState);
         resolveUrl();
         initViews();
+        initStatusPanel();
         initWebView();
     }
 
